A content card in the feed always keeps room for a summary and a cover, even when the content has neither. Text-only content then shows a card with an empty picture slot, and content without a summary keeps an empty text area, so the list looks broken and wastes space. A card should show only the summary and cover it really has, treating null, empty or whitespace-only values as absent, and close up around the rest. Cards that are reused while scrolling must get the right parts back. Content with both should look as it does now, and the title always stays.

Binding a card today is unconditional. The summary goes straight into `holder.tvContentSummary.setText(...)` and the cover goes straight into `displayImage(...)`, whatever the values are. Nothing in that stretch touches visibility, so both views keep whatever room the layout gives them, even when there is nothing to put in them. That is the whole cause: the data has optional parts and the card has no notion of a part being optional.

Take content with the title "Spring run", the summary "Five easy routes" and the cover "". Under the present lines the loader is called with an empty string and the `ImageView` stays in the card as an empty slot, unless the application configures the loader with a picture for empty addresses. Under the new lines the cover view becomes `View.GONE`, and the title and summary are the only parts that take space. The text itself is set exactly as before.

Now take the summary "   " with a real cover address. At present the text view is given three spaces and still occupies at least a line. With the new check the trimmed length is 0, so the summary view is gone, while the cover is loaded through the same `displayImage` call as today. A null summary ends the same way, because the check tests for null before it measures anything.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible view would keep its room. The cost is that anything positioned relative to the cover or the summary moves when that view goes. That is what I want here, but the card layout should be checked on a device to confirm that the remaining parts settle sensibly, since anchors and margins decide the final look.

Recycling is the part that is easy to get wrong. Once a card can hide a view, a reused card can arrive with that view still hidden from an earlier row. Only ever hiding would make summaries and covers vanish from rows that have them, after a bit of scrolling. So each bind sets the visibility in both directions, and I extend the comment about reused views to say so, because it states the contract for recycled cards.

The cover needs more care than the summary, since its load is asynchronous. If I simply skip the load for a row without a cover, a reused `ImageView` may still have a request pending from its previous row and would keep holding that row's bitmap. I therefore cancel the pending display with `cancelDisplayTask` and clear the drawable before hiding the view. When there is a cover, I make the view visible before calling `displayImage`, because the loader looks at the view when it picks the image size.

There is one consequence of no longer handing empty addresses to the loader. If the application configures a default picture for empty addresses, these cards stop showing it, which follows from the request that an absent cover takes no room. A cover that has an address but fails to load is a different case: the slot stays, as it does now. Collapsing it would need a loading callback and would make rows change height after they are already on screen, so I leave that alone.

The title stays outside this. It is the one part that identifies the card, and hiding it as well could leave a card with nothing on it at all. I keep its `setText` call untouched. The emptiness check lives in one small helper that takes a `CharSequence`, so the summary and the cover follow the same rule and cannot drift apart on how they treat whitespace.

I also considered an option that lets the host switch the summary or cover off. Two other layout generators hold a `ContentCardGenerator`, and they would each have to decide per row, which is the wrong place: whether a part exists is a property of the content, not of the screen. Doing it during binding means neither of them has to change, and the signature of `getView` stays the same.

A test should bind one card through a sequence and not just once. Bind content with both parts, then reuse that view for content with a null cover and a blank summary, then reuse it again for content with both. The visibilities should go from visible to gone and back to visible, the drawable should be null in the middle step, and the title should be right each time. Null, "" and "   " each deserve a case for both parts, and it is worth asserting that the loader receives no display request when the cover is blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one content card in the feed list and handles its click. getView fills a new or recycled
  * card with the content's title, summary and cover, and keeps the child views in a ViewHolder
- * stored as the view's tag. onClick opens WebViewActivity on the content's link and passes display
- * flags in a Bundle, using the injected context field.
+ * stored as the view's tag. A summary or cover that the content lacks takes no room on its card.
+ * onClick opens WebViewActivity on the content's link and passes display flags in a Bundle, using
+ * the injected context field.
  */
 package com.mirinix.run.ui.feed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
 		
 		// A null convertView means there is no recycled card, so one is inflated and its three
 		// child views are looked up once. Otherwise the holder stored in the tag is reused, so
-		// recycled views passed here must have been built by this method.
+		// recycled views passed here must have been built by this method. A reused card may come
+		// with its summary or cover hidden by an earlier row, so the visibility of both is set on
+		// every bind.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.list_content_card, null);
 			holder = new ViewHolder();
@@ -79,14 +83,43 @@
 
         Content content = feed.getContent();
         holder.tvContentTitle.setText(content.getTitle());
-        holder.tvContentSummary.setText(content.getSummary());
+        bindSummary(holder.tvContentSummary, content.getSummary());
         // This runs on every bind, including for reused views, so a recycled card shows this row's
-        // cover and not the image from its previous row.
-        ImageLoader.getInstance().displayImage(content.getCover(), holder.ivCover);
+        // cover, or no cover at all, and not the image from its previous row.
+        bindCover(holder.ivCover, content.getCover());
 
 		return convertView;
 	}
 	
+	// Shows the summary, or takes its view out of the card when there is no text to read.
+	private void bindSummary(TextView tvSummary, CharSequence summary) {
+		tvSummary.setText(summary);
+		tvSummary.setVisibility(hasText(summary) ? View.VISIBLE : View.GONE);
+	}
+
+	// Loads the cover, or takes its view out of the card when the content has none.
+	private void bindCover(ImageView ivCover, String cover) {
+		if(hasText(cover)){
+			// Visible before the load starts, since the loader looks at the view to pick the
+			// image size.
+			ivCover.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(cover, ivCover);
+		}else{
+			// A reused card may still wait for the cover of its previous row, or hold it already.
+			// Both are dropped here.
+			ImageLoader.getInstance().cancelDisplayTask(ivCover);
+			ivCover.setImageDrawable(null);
+			ivCover.setVisibility(View.GONE);
+		}
+	}
+
+	// Null, empty and whitespace-only values all count as absent.
+	private boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	// The child views of one card. ivCover and tvContentSummary are gone while the card shows
+	// content that lacks that part; tvContentTitle is always shown.
 	static class ViewHolder{
 		ImageView ivCover;
 		TextView tvContentTitle;
